When a feed fails or comes back empty, the parser leaves almost no trace. A malformed address only prints a bare stack trace before the parse fails on a null URL. A document with no item elements returns silently. Items without a link are quietly looked up for their favorite state. The parser should log each of these cases with the feed address, so a broken menu entry can be traced without a debugger.

Today a bad address in parseXml is caught as MalformedURLException and handled with e.printStackTrace(). On Android that output goes to System.err, with no tag and without the string that failed. Then url stays null, and url.openStream() throws a NullPointerException. That exception carries no hint of the address either. The parser is fed menu.url from the news fragment, so someone looking at that crash cannot tell which menu entry caused it. There is also no output at all once parsing succeeds. A feed that is well-formed XML but has no item elements gives an empty result. A feed whose items lack link text still gives its items, but their favorite lookup then cannot work. Neither case is distinguishable in the logs from a healthy but quiet feed.

I use android.util.Log with a class tag, since the file already depends on the Android platform through Context. The malformed-address case becomes a Log.e that names urlString and keeps the exception as the throwable. The following NullPointerException is left exactly as it is, because callers get today's exception and changing that is not the point. I considered rethrowing the MalformedURLException instead, but that would change what parseXml throws.

Inside the item loop I track per item whether the link branch ever ran, which happens only when a link child has text. Items that never reach it get a warning with their index and the feed address, and they are counted. After the loop there are two cases. If getElementsByTagName("item") found nothing, I warn and include the root element's name; an Atom document shows "feed" and a stray HTML page shows "html", which points straight at the cause. Otherwise a debug line reports how many items this call parsed and how many had no link. I report length rather than the feed's size on purpose. _feed is created once in the constructor, so a second call on the same instance accumulates, and the log should describe this run only.

Nothing else changes. The returned feed, its items, the favorite lookup and the exceptions are all the same. The enclosure branch still dereferences getNamedItem("url") as before. A test should check that a three-item feed with one linkless item still yields the same items and favorite flags. A malformed address should still end in a NullPointerException.

For example, with urlString "htp://x" the present code prints an unknown-protocol trace and then fails. The new code first logs "Malformed feed URL: htp://x" with that trace, then fails the same way. For a feed of three items where item 1 has an empty link element, today nothing is logged. Afterwards one warning names item 1 of that address, followed by "Parsed 3 items from … (1 without link)".

@@ -9,6 +9,7 @@
 package fr.brilavel.actu.lib.rss.reader.parser;
 
 import android.content.Context;
+import android.util.Log;
 
 import fr.brilavel.actu.lib.db.CacheHelper;
 
@@ -36,6 +37,8 @@
 	 */
 	private static final String IMG_END = "/>";
 
+	private static final String TAG = "DOMParserLequipe";
+
 	private RSSFeed _feed;
 
 	public DOMParserLequipe() {
@@ -48,7 +51,9 @@
 		try {
 			url = new URL(urlString);
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			// url stays null, so openStream below still fails with a NullPointerException; the log
+			// names the offending string so that failure can be traced back to its source.
+			Log.e(TAG, "Malformed feed URL: " + urlString, e);
 		}
 
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -67,10 +72,12 @@
 		NodeList items = doc.getElementsByTagName("item");
 		int length = items.getLength();
 		RSSItem _item = null;
+		int itemsWithoutLink = 0;
 		for (int i = 0; i < length; i++) {
 			Node currentNode = items.item(i);
 
 			_item = new RSSItem();
+			boolean hasLink = false;
 
 			NodeList childNodes = currentNode.getChildNodes();
 			int childCount = childNodes.getLength();
@@ -113,6 +120,7 @@
 
 					} else if ("link".equals(nodeName)) {
 						_item.setLink(nodeValue);
+						hasLink = true;
 					}
 
 				} else {
@@ -130,6 +138,18 @@
 			// string.
 			_item.setFavorite(CacheHelper.isFavorite(context, _item.getLink()));
 			_feed.addItem(_item);
+			if (!hasLink) {
+				itemsWithoutLink++;
+				Log.w(TAG, "Item " + i + " of " + urlString + " has no link text");
+			}
+		}
+		if (length == 0) {
+			Log.w(TAG, "No item element found in " + urlString + ", root element is "
+					+ doc.getDocumentElement().getNodeName());
+		} else {
+			// length counts this call only; _feed keeps items from earlier calls on this instance.
+			Log.d(TAG, "Parsed " + length + " items from " + urlString + " (" + itemsWithoutLink
+					+ " without link)");
 		}
 
 		return _feed;
